Loading the user's profile parses the whole reply into a UserInfoBean on the main thread. The already-parsed JSON body is written back out to a string and then read in again before the view is told, all inside the response callback. This runs on the settings, wallet, person info and mine screens whenever the profile refreshes, and it can stall the UI. The conversion into the bean should happen away from the main thread. The view must still receive showUserInfo on the main thread, with the same bean and in the same order as replies arrive. Error and 401 handling must stay as they are.

Today loadUserInfo enqueues the retrofit call, and onResponse does all of its work where retrofit delivers it, which on Android is the main thread. For any code other than 401 it calls response.body().toJSONString() to turn the fastjson JSONObject back into text. It then hands that text to GsonUtils.fromJson, which reads it into a UserInfoBean, and calls view.showUserInfo(userId, userInfoBean). So every profile refresh serializes one object model and then parses it again, and both steps sit on the UI thread. The user profile is the largest reply this class handles. Several screens ask for it, and it is the one worth moving.

The conversion can't be skipped by mapping the JSONObject straight into the bean with fastjson. The bean is built through GsonUtils today, so it probably depends on Gson's field mapping, and a different mapper could quietly fill fields differently. The safe move keeps the exact same conversion call, GsonUtils.fromJson on body.toJSONString(), and only changes the thread it runs on. The view still gets the bean it gets today.

The class gets a static single-thread ExecutorService for parsing and a lazily created Handler on Looper.getMainLooper() for posting back. One worker thread matters. Two overlapping loadUserInfo calls have their replies parsed in arrival order, and the handler posts in that same order, so showUserInfo calls keep the order they have today. A pool would let a slow parse of the first reply finish after the second. The handler is created lazily in a synchronized accessor, not in a static initializer. That way a plain JVM test that only touches loadCommonText, as the account request test does with new UserInfoPresenter(null), never builds a Handler.

Only the non-401 branch changes. The empty-response check still calls view.onMedicineInfoError() at once. The 401 branch still builds the Message with arg1 401 and the server msg and posts it through EventBus synchronously. onFailure is untouched. loadCommonText is left alone: its replies are small text blocks, and its test relies on the callback behaving as it does now. I capture response.body() into a final local before leaving the callback, so the worker only reads that one JSONObject. Nothing else holds or mutates it after retrofit hands it over, so reading it from another thread is fine. The view field is read when the posted Runnable runs, as it was read inside onResponse before. userId is already captured by the anonymous callback and stays effectively final.

Take a reply whose body is {"code":200,...} with a filled user object, and userId "person". Today onResponse converts and parses it and calls showUserInfo("person", bean) before returning, all on the main thread. Afterwards onResponse returns at once. The worker builds the same bean from the same string, and a later main-thread message calls showUserInfo("person", bean) with identical contents. Now take a body with code 401 and msg "token expired". The Message with arg1 401 and obj "token expired" is posted to EventBus before and after, and the view is not called in either case.

There are edge cases. An error reply and a success reply can overlap: the error path still reports immediately, while the success now comes at least one main-loop turn later. So an onMedicineInfoError from a later call could arrive before a showUserInfo from an earlier one. Callers treat these as independent refreshes, so that seems acceptable. If GsonUtils.fromJson throws, the exception now surfaces on the worker thread instead of inside the retrofit callback. On Android an uncaught exception there still ends the process as before, and a single-thread executor replaces a dead worker for the next task. The executor thread starts only when the first task arrives.

The javadoc of loadUserInfo and the comment on the non-401 branch both need a sentence saying that parsing happens in the background and showUserInfo arrives on the main thread. The class header still holds: loadUserInfo reports to the view held from construction, and the network calls keep no per-call state.

A test should pin down three things. After the main looper is drained, showUserInfo receives the same userId and a bean with the same fields as the synchronous version. Two replies enqueued back to back reach the view in arrival order. A 401 body still posts the EventBus message without touching the view. The existing loadCommonText test should pass unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalvimex.doctor.MyAppliction;
@@ -26,6 +28,8 @@
 import com.luck.picture.lib.PictureSelector;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,18 @@
 public class UserInfoPresenter  {
     public UserInfoView view;
 
+    // Turns user info replies into beans away from the main thread. A single thread keeps the
+    // replies in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static Handler mainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public interface UserInfoView {
         void showUserInfo(String userId, UserInfoBean userInfoBean );
         void onMedicineInfoError();
@@ -49,7 +65,8 @@
 
     /**
      * userId is not sent with the request. It only travels back to showUserInfo alongside the
-     * parsed bean.
+     * parsed bean. The bean is parsed on a background thread and showUserInfo is then posted to
+     * the main thread, in the order the replies arrive.
      */
     public void loadUserInfo(String userId,String token) {
         Call<JSONObject> call = ApiClient.getInstance(MyAppliction.getAppContext()).getService().getUserInfo(token);
@@ -71,9 +88,21 @@
                 }else {
                     // Every code other than 401, error codes included, is parsed into UserInfoBean
                     // and shown. Only an empty response or a failed call reaches
-                    // onMedicineInfoError.
-                    UserInfoBean userInfoBean = GsonUtils.fromJson(response.body().toJSONString(), UserInfoBean.class);
-                    view.showUserInfo(userId, userInfoBean);
+                    // onMedicineInfoError. The body is turned into the bean on a background
+                    // thread, and showUserInfo is then posted back to the main thread.
+                    final JSONObject body = response.body();
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final UserInfoBean userInfoBean = GsonUtils.fromJson(body.toJSONString(), UserInfoBean.class);
+                            mainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showUserInfo(userId, userInfoBean);
+                                }
+                            });
+                        }
+                    });
                 }
             }
 
